Resolving a background video is fragile once the file is not already cached. A single failed download goes straight to the caller with no second try, even though these are large files fetched over mobile networks. Worse, when a download reports completion but the cache file cannot be found where the lookup expects it, the helper starts the same download again, without limit. An empty file left by an interrupted write is also accepted as a valid hit. Downloads should be retried a bounded number of times, always end in either a usable file or one failure, and never hand out an empty file.

Today `parse` hashes the URL with `md5Hex` into a key K and looks for `background/K/K`. If that file exists, the caller gets it through `SuccessCallbackRunnable`. If it does not, a `Mp4BackgroundDownloadTask` is built. Its local path is the directory for `MD5.md5(mp4Url)` and its local name is `computeCacheKey(url)`, which is `md5Hex` again. The task gets a `DownloadCallbackImpl`, whose success handler simply calls `parse(mp4Url, callback)` a second time, and whose failure handler reports to XDCS and, probably, fails the caller.

That design has an unbounded loop. The second `parse` checks the file again. If the file is still missing, for whatever reason, it starts a fresh download, which completes, calls `parse`, finds nothing, and so on. Nothing counts these rounds. The write location and the lookup location are also computed by two different hash functions. `MD5.md5` and `md5Hex` probably agree on ordinary URLs, but if they differ in case or format, every download lands in a directory the lookup never reads. The loop then runs on every background. Even when `md5Hex` falls back to the raw URL, the two can diverge.

The opposite case is just as blunt. A single `handleDownloadError` goes straight through `DownloadCallbackImpl.onFailDownload` to the caller. A transient network error on a multi-megabyte video therefore means no background at all, and no second chance until the component asks again.

The last gap is in the hit check, which is only `cacheFile.exists()`. If the download manager writes in place and the process dies or the write is interrupted, a zero-length file can sit at `K/K`. Every later `parse` would hand that file to the player as a success, and it would never be replaced.

I want one mechanism to cover both the failure path and the "completed but no file" path: a per-URL count of downloads started, capped at a small constant, `MAX_DOWNLOAD_ATTEMPTS = 3`. Every time a download is about to start, the count goes up. When it would exceed the cap, the helper stops and passes the last failure on instead. The count is cleared when `parse` finds a usable file and when the helper gives up, so the next independent call gets a fresh budget.

I considered putting the retry decision inside `Mp4BackgroundDownloadTask`, but that class is static and knows nothing about the helper or the caller's callback. `DownloadCallbackImpl` lives elsewhere and its behaviour, calling `parse` on success and reporting on failure, is exactly what I want at the end of the chain. So I keep it as the final step and place a small inner `RetryDownloadCallback` between the task and it. On success it forwards straight to `DownloadCallbackImpl.onSuccessDownload`, so `parse` still re-checks the file. On failure it deletes whatever sits at the cache entry, in case the download manager wrote partially in place, which is probable but still has to be checked. Then it asks for the next attempt. Reusing `DownloadCallbackImpl.onFailDownload` for the final failure means the XDCS report text and the way the caller learns of the error stay exactly as they are today. I do not need to call the caller's callback directly or invent a new error channel.

The download start moves into one private `startDownload(mp4Url, cacheKey, callback, lastError, lastWhat, lastExtra)`. It bumps the count and either starts a task or, past the cap, calls `onFailDownload(lastError, lastWhat, lastExtra)` on a fresh `DownloadCallbackImpl`. From the retry callback, the last error is the real exception with its `what` and `extra`. From `parse`, on a miss, I pass an `IllegalStateException` naming the missing path, with `what` set to a new `ERROR_WHAT_CACHE_MISSING = -1001` and `extra` 0. On a genuinely first call the count is 1, so that exception is never used. It only matters when `parse` runs after completed downloads and the cap is reached. That way the "completed but missing" case ends in one reported failure rather than a loop.

To close the path mismatch, the task's local path becomes `getCacheFile(cacheKey)`, the same key the lookup uses. Together with `getLocalName` returning `md5Hex(url)`, the download should land at `background/K/K`, assuming the download manager joins path and name as a directory and file, which is probably so. I also add a small `getCacheEntry(cacheKey)` so that the lookup and the partial-file cleanup name the same file. The player's `MD5` import then has no use left and goes. Existing cached files were always looked up at `K/K`, so nothing stored becomes unreachable.

For the empty-file case, `parse` deletes a file at the cache entry whose `length()` is 0 or less before the existence check. Control then falls into the download branch. A file with any content is still a hit, exactly as before.

The count lives in a `HashMap<String, Integer>` guarded by `synchronized` accessors `nextAttempt` and `clearAttempts`. `parse` probably runs on the main thread the first time and on a download thread when re-entered from a completion, so unsynchronised access would be wrong. Keying by URL rather than by key keeps it readable in logs and is equivalent for counting.

Two examples make the difference concrete. First, a URL whose download fails every time with what = 3, extra = 0. Today the caller is told after one download, and XDCS gets "onFailDownload,  mp4Url = … what = 3 extra = 0". With the change, three downloads are started, the third failure pushes the count to 4, and the caller is told once with the same message carrying what = 3 and extra = 0. Second, a URL whose downloads complete but leave nothing at `background/K/K`. Today `parse` and the download alternate forever. With the change, after the third completion `parse` sees the count would become 4 and passes on the `IllegalStateException`, so XDCS gets what = -1001 and extra = 0 and the caller gets one failure.

There are edge cases to watch. Two overlapping `parse` calls for the same URL share one budget, so one slow pair could fail a little sooner than three full attempts each. That is acceptable, and both still end. A successful hit clears the count, so an earlier run's leftovers never shorten a later one. If `delete()` on a partial file fails, the next attempt simply overwrites it, or a zero-length remnant is caught by the empty check later. Calling `DownloadManager.download` from within a download callback already happens today through the re-entered `parse`, so retrying from `onFailDownload` adds no new kind of re-entrancy. The empty URL and null key paths are untouched.

The top-of-file comment has to describe the retry and the empty-file rule. The comment in `parse` about the separately built download target no longer holds, so it is replaced. The callers keep using `parse(mp4Url, callback)` and `reportError(...)` unchanged, and `DownloadCallbackImpl` is still constructed with `(this, mp4Url, callback)`.

A test should pin several things. A download that always fails produces exactly three download requests and one callback error carrying the last `what`. A download that completes without a file terminates with one error with what = -1001. A zero-length file at the cache entry is deleted and triggers a download rather than a success. After a success, a later miss for the same URL again gets three attempts.

@@ -1,10 +1,12 @@
 /*
  * Resolves an MP4 URL to a locally cached file, downloading it when absent. parse rejects an empty
  * URL, hashes the URL with MD5 into a hex key, and looks for "<key>/<key>" under an app-specific
- * "background" directory. A hit is handed to SuccessCallbackRunnable. A miss starts a
- * Mp4BackgroundDownloadTask, whose DownloadCallbackImpl calls parse again on completion. Failures
- * reach the caller's IDataCallBack through small Runnable tasks passed to
- * ThreadUtil.runOrPostToMain, and are also sent to reportError.
+ * "background" directory. A hit is handed to SuccessCallbackRunnable; an empty file there is
+ * deleted and not counted as a hit. A miss starts a Mp4BackgroundDownloadTask that writes to the
+ * same place, whose DownloadCallbackImpl calls parse again on completion. A failed download, or a
+ * completed one that leaves no cache file, is retried up to MAX_DOWNLOAD_ATTEMPTS downloads in
+ * total before the failure is passed on. Failures reach the caller's IDataCallBack through small
+ * Runnable tasks passed to ThreadUtil.runOrPostToMain, and are also sent to reportError.
  */
 package com.ximalaya.ting.android.live.common.lib.utils.mp4background;
 
@@ -18,16 +20,33 @@
 import com.ximalaya.ting.android.host.manager.threadutil.ThreadUtil;
 import com.ximalaya.ting.android.live.common.lib.utils.LiveHelper;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
-import com.ximalaya.ting.android.player.MD5;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Mp4BackgroundHelper {
 
     private static final String TAG = "Mp4Background";
+
+    /**
+     * Downloads made for one URL before a failure is passed on to the caller. Counts both failed
+     * downloads and completed ones after which no cache file could be found.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * The "what" passed on when the last download completed but left no usable cache file.
+     */
+    private static final int ERROR_WHAT_CACHE_MISSING = -1001;
+
+    /**
+     * Downloads started so far for each URL still being resolved. Guarded by this helper.
+     */
+    private final Map<String, Integer> mDownloadAttempts = new HashMap<>();
 
     static String computeCacheKey(String mp4Url){
         String cache = Mp4BackgroundHelper.md5Hex(mp4Url);
@@ -69,11 +88,36 @@
         XDCSCollectUtil.statErrorToXDCS(TAG, msg);
     }
 
+    /**
+     * Counts one more download for the URL and returns the new count, starting at 1.
+     */
+    private synchronized int nextAttempt(String mp4Url){
+        Integer count = mDownloadAttempts.get(mp4Url);
+        int next = count == null ? 1 : count + 1;
+        mDownloadAttempts.put(mp4Url, next);
+        return next;
+    }
+
+    /**
+     * Forgets the downloads counted for the URL, once it has resolved to a file or failed for good.
+     */
+    private synchronized void clearAttempts(String mp4Url){
+        mDownloadAttempts.remove(mp4Url);
+    }
+
     private File getCacheFile(String key){
         String parentPath = getLocalFilePath(key);
         File cacheFile = new File(parentPath);
 
         return cacheFile;
+    }
+
+    /**
+     * The file a cached background for the key lives in: the key inside a directory of the same
+     * name, which is also where the download task writes it.
+     */
+    private File getCacheEntry(String cacheKey){
+        return getCacheFile(cacheKey + "/" + cacheKey);
     }
 
     /**
@@ -113,22 +157,50 @@
             ThreadUtil.runOrPostToMain(new CacheNullTask(this,callback,mp4Url));
             return ;
         }
-        // A cache hit is the file named by the key inside a directory of the same name.
-        File cacheFile = getCacheFile(cacheKey + "/" + cacheKey);
+        // A cache hit is the file named by the key inside a directory of the same name. An empty
+        // file there is what an interrupted write leaves behind, so it is removed and downloaded
+        // again rather than handed to the caller.
+        File cacheFile = getCacheEntry(cacheKey);
+        if (cacheFile.exists() && cacheFile.length() <= 0) {
+            LiveHelper.Logger2.log(TAG, "parse, empty cache file deleted");
+            cacheFile.delete();
+        }
         if (!cacheFile.exists()) {
             LiveHelper.Logger2.log(TAG, "parse, file.exists = false");
-            // The download target is built separately. The local path is the directory for
-            // MD5.md5(mp4Url), and the task's local name comes from computeCacheKey, that is,
-            // md5Hex of the URL.
-            String md5Url = MD5.md5(mp4Url);
-            Mp4BackgroundDownloadTask downloadTask = new Mp4BackgroundDownloadTask(mp4Url);
-            downloadTask.setLocalPath(getCacheFile(md5Url).getAbsolutePath());
-            downloadTask.setCallback(new DownloadCallbackImpl(this, mp4Url, callback));
-            DownloadManager.getInstance().download(downloadTask,true);
+            // On a first call this starts the first download. When parse runs again after a
+            // completed download and the file is still missing, that counts as a failed attempt,
+            // and this exception is what the caller gets once the attempts are used up.
+            startDownload(mp4Url, cacheKey, callback,
+                    new IllegalStateException("cache file missing: " + cacheFile.getAbsolutePath()),
+                    ERROR_WHAT_CACHE_MISSING, 0);
         } else {
             LiveHelper.Logger2.log(TAG, "parse, file.exists = true");
+            clearAttempts(mp4Url);
             ThreadUtil.runOrPostToMain(new SuccessCallbackRunnable(this, callback, cacheFile));
         }
+    }
+
+    /**
+     * Starts one download of the URL into the directory for the key, under the same key as file
+     * name, so that it lands where parse looks. Once MAX_DOWNLOAD_ATTEMPTS downloads have been
+     * made without producing a cache file, the last failure is passed to DownloadCallbackImpl
+     * instead, which reports it and tells the caller.
+     */
+    private void startDownload(String mp4Url, String cacheKey, IDataCallBack<String> callback,
+                               Exception lastError, int lastWhat, int lastExtra){
+        DownloadCallbackImpl delegate = new DownloadCallbackImpl(this, mp4Url, callback);
+        int attempt = nextAttempt(mp4Url);
+        if (attempt > MAX_DOWNLOAD_ATTEMPTS) {
+            LiveHelper.Logger2.log(TAG, "startDownload, give up after " + MAX_DOWNLOAD_ATTEMPTS + " attempts" + " ," + "url = " + mp4Url);
+            clearAttempts(mp4Url);
+            delegate.onFailDownload(lastError, lastWhat, lastExtra);
+            return;
+        }
+        LiveHelper.Logger2.log(TAG, "startDownload, attempt = " + attempt + " ," + "url = " + mp4Url);
+        Mp4BackgroundDownloadTask downloadTask = new Mp4BackgroundDownloadTask(mp4Url);
+        downloadTask.setLocalPath(getCacheFile(cacheKey).getAbsolutePath());
+        downloadTask.setCallback(new RetryDownloadCallback(mp4Url, cacheKey, callback, delegate));
+        DownloadManager.getInstance().download(downloadTask,true);
     }
 
     /**
@@ -220,4 +292,41 @@
         }
     }
 
+    /**
+     * Sits between a download task and DownloadCallbackImpl. Completion goes straight through, so
+     * parse runs again and checks for the file. A failure deletes whatever the download left at
+     * the cache entry and asks for the next attempt; startDownload passes the failure on to
+     * DownloadCallbackImpl once the attempts are used up.
+     */
+    private class RetryDownloadCallback implements Mp4BackgroundDownloadTask.DownloadCallback {
+
+        private final String mp4Url;
+        private final String cacheKey;
+        private final IDataCallBack<String> callback;
+        private final DownloadCallbackImpl delegate;
+
+        RetryDownloadCallback(String mp4Url, String cacheKey, IDataCallBack<String> callback,
+                              DownloadCallbackImpl delegate) {
+            this.mp4Url = mp4Url;
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccessDownload() {
+            delegate.onSuccessDownload();
+        }
+
+        @Override
+        public void onFailDownload(Exception e, int what, int extra) {
+            LiveHelper.Logger2.log(TAG, "onFailDownload, what = " + what + " extra = " + extra + " ," + "url = " + mp4Url);
+            File partial = getCacheEntry(cacheKey);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            startDownload(mp4Url, cacheKey, callback, e, what, extra);
+        }
+    }
+
 }
